Detected links in a text view always come out in one fixed blue, whatever screen they sit on. Let a caller choose the link colour for a given text, so links stay readable and match the design there. Callers that choose nothing must keep today's blue.

Both entry points, linkify and applyLinkSpans, take only a text view or the text, and a click listener. The colour is settled deep in the span loop, where every link gets a ForegroundColorSpan built from Color.parseColor("#4a90e2"). A screen with a blue or dark background has no say in that. Its only way out is to lay another colour span over the links afterwards, which means finding their ranges again.

I let the colour travel as an int from linkify through applyLinkSpans to that ForegroundColorSpan. Dropping the span and leaning on the text view's own link colour is tempting, but it would probably change how existing screens look, and applyLinkSpans has no view to ask anyway. The two-argument forms stay and pass the current blue, now held in one constant. ReChargeActivity calls linkify twice with a view and an anonymous listener, so those calls compile and look as before. I put the colour before the listener so that an anonymous listener stays the last argument and the colour is not lost beneath its body.

The easy mistake is handing in a resource id, since that is an int too and would be drawn as some odd, perhaps transparent colour. A short comment says a resolved colour is expected. Inside linkify both branches have to forward the value: the one that changes a Spannable in place and the one that first wraps the text in a SpannableString. Missing either would make the colour depend on what kind of text the view holds.

Take a text holding "http://example.com". Today its range gets a ForegroundColorSpan of #4a90e2 and nothing the caller passes alters that. Afterwards the two-argument call still gives #4a90e2, while passing Color.WHITE gives a white span over the same start and end. A test should call applyLinkSpans on a SpannableString both ways and compare getForegroundColor on the resulting span, and also check that linkify passes a chosen colour through.

@@ -20,21 +20,32 @@
 import java.util.regex.Pattern;
 
 public class TextLinkUtil {
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#4a90e2");
+
     public static void linkify(TextView textView, final OnLinkClickListener listener) {
+        linkify(textView, DEFAULT_LINK_COLOR, listener);
+    }
+
+    // linkColor is a resolved color value, not a color resource id.
+    public static void linkify(TextView textView, int linkColor, final OnLinkClickListener listener) {
         textView.setMovementMethod(SafeLinkMovementMethod.getInstance());
 
         CharSequence currentText = textView.getText();
         // Spannable text is changed in place, so the view's text is not replaced.
         if (currentText instanceof Spannable) {
-            applyLinkSpans((Spannable) currentText, listener);
+            applyLinkSpans((Spannable) currentText, linkColor, listener);
             return;
         }
         SpannableString spannable = SpannableString.valueOf(currentText);
         textView.setText(spannable);
-        applyLinkSpans(spannable, listener);
+        applyLinkSpans(spannable, linkColor, listener);
     }
 
     public static void applyLinkSpans(final Spannable text, final OnLinkClickListener listener) {
+        applyLinkSpans(text, DEFAULT_LINK_COLOR, listener);
+    }
+
+    public static void applyLinkSpans(final Spannable text, int linkColor, final OnLinkClickListener listener) {
         //解析网址、电话、邮箱等消息
         Linkify.addLinks(text, Linkify.MAP_ADDRESSES | Linkify.EMAIL_ADDRESSES
                 | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
@@ -55,7 +66,7 @@
             text.removeSpan(object);
             text.setSpan(new LinkSpan(url, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文字颜色
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
